Unity only hears about the network when the type changes. If the listener is stopped and started again while the type stays the same, Unity gets no message at start. The same happens on a first start whose reading equals the initial value. Unity also has no way to ask for the current state. It must track every push itself and hope it missed none.

Wanted: a way to get the current state on demand, in the JSON shape the callback already uses. Also a way to start listening so the current state is always sent once. The existing no-argument start must behave exactly as it does today.

Today the helper keeps the last reported type in `netType` and forwards a reading only when it differs from that field. `StartNetChangeListener` sets `javaChangeFunc` to "NetStateChange", registers the receiver on N and later, and calls `CheckNet`. That hands a fresh `getNetWorkType()` reading to `onChangeListener`. Inside `onChangeListener`, the whole JSON build and the `MainActivity.callUnityPerFunc` call sit under `if(netType != netInfoType)` and then `if(javaChangeFunc != null)`. So the only way Unity ever learns anything is through a change.

This leaves a real gap around starting. `StopNetChangeListener` only clears `javaChangeFunc` and unregisters the receiver. Readings that arrive while stopped still update `netType`, as the class comment says. Take a device that is on Wifi, stopped, and started again. `CheckNet` reads Wifi and `netType` already holds Wifi, so the comparison is false and nothing is sent. Unity has to assume whatever it last knew.

The very first start has the same problem. `netType` begins at 0, so if the first reading happens to be 0 that start is silent too. There is also no way to ask. Nothing returns the state, and `isNetConnect` and `getNetTypeName` each report only half of it.

I want two things. First, a query that Unity can call through the Java object: `GetNetState`, returning the same JSON string the callback carries, `{"net_connect":...,"type":...}`. Second, a way to force a push of the current state: `ReportNetState`, plus an overload `StartNetChangeListener(boolean reportCurrent)` that uses it for the initial reading. The no-argument `StartNetChangeListener()` becomes a delegate with `false`. That way `MainActivity`, which calls the no-argument form, keeps exactly today's behaviour: same log line, same registration, same change-only initial check.

The JSON building has to be shared, otherwise the query and the push could drift apart. I will pull it into a private `buildNetStateJson()`. It creates the `JSONObject`, puts `net_connect` from `isNetConnect()` and `type` from `getNetTypeName()`, and returns the string. It declares `JSONException` rather than swallowing it. I will also add a private `sendNetState()`. It returns early when `javaChangeFunc` is null, and otherwise calls `MainActivity.callUnityPerFunc(javaChangeFunc, buildNetStateJson())`. It keeps the existing catch, with its printStackTrace and the same error log text. `onChangeListener` keeps its change check, its log lines and the `netType` update, and then just calls `sendNetState()`. The key order, the callback name and the message format do not move, so whatever the Unity side parses keeps working.

One alternative the code suggests is to make `StartNetChangeListener` always push, for example by resetting `netType` before `CheckNet`. Resetting `netType` to 0 would be wrong, because 0 may itself be a valid reading. It would also change what every current caller sees at start, and the task wants the old call untouched. Another alternative is to have `ReportNetState` call `onChangeListener` and then always `sendNetState`. That double-sends when the type really did change: once through the change path and once unconditionally. I avoid that by taking the reading myself in `ReportNetState`. If it differs from `netType`, I go through `onChangeListener`, which updates and sends. If it matches, I call `sendNetState()` directly. Either way exactly one message goes out while a callback name is set, and none when it is not.

The same reasoning shapes the overload. If it called `CheckNet` and then `ReportNetState`, a changed first reading would be sent twice. So it calls `ReportNetState` instead of `CheckNet`, not after it.

For `GetNetState` I first call `CheckNet()`, so the answer reflects a fresh reading rather than a possibly stale field. This is especially relevant below N, where this class registers nothing itself. A side effect is that a changed reading is pushed through the callback as usual while the query runs. I think that is correct: the held state and the pushed state must never disagree. The method then returns `buildNetStateJson()`. On a `JSONException` it logs and returns null, since there is no meaningful partial answer.

Here is an example with a device on Wifi, a listener that was stopped and then started again, and `netType` already holding Wifi. With the present lines, `StartNetChangeListener()` sends nothing and Unity hears nothing. With the new lines, `StartNetChangeListener()` still sends nothing. `StartNetChangeListener(true)` sends `{"net_connect":true,"type":"Wifi"}` once, and `GetNetState()` returns that same string.

A second example: the first start, with `netType` at 0 and a Mobile reading that differs from 0. Today that sends `{"net_connect":true,"type":"Mobile"}` through the change path. With `StartNetChangeListener(true)`, `ReportNetState` sees the difference and routes it through `onChangeListener`, so the same single message goes out and not two.

Edge cases. `ReportNetState` called after `StopNetChangeListener` still updates `netType` on a change, but sends nothing, because `sendNetState` checks `javaChangeFunc`. That matches the existing rule that readings update the field while nothing is sent. `GetNetState` works whether or not the listener is running, since it needs no callback name. The lazy singleton is unchanged, so `NetBroadcastReceiver` still gets the same instance as its listener through `getIns()`.

Comments need mending as well. The class comment should mention the on-demand query and the forced report. The `netType` doc should say the first-reading rule applies only to the change path. The comment inside start says only "the CheckNet call that follows runs" below N. That becomes untrue for the overload, so I will word it as the initial reading that follows. I will add short docs to the new public methods as well.

A test should pin these down. The no-argument start sends nothing when the reading equals the held type. `StartNetChangeListener(true)` sends exactly one message both when the type is unchanged and when it changed. `ReportNetState` sends nothing once stopped, yet still updates the held type. `GetNetState` returns the same JSON keys and values as the callback for Wifi, Mobile and the "None" fallback.

@@ -5,6 +5,9 @@
  * type differs and, while a callback name is set, sends the connect flag and type name to
  * MainActivity.callUnityPerFunc. StopNetChangeListener unregisters the receiver and clears the
  * name; after that, readings still update netType but nothing is sent.
+ * Besides change pushes, GetNetState returns the current state in the same JSON shape, and
+ * ReportNetState (or StartNetChangeListener(true)) sends the current state once even when the
+ * type has not changed, so Unity can learn the state at start or whenever it needs to.
  */
 package com.yang.androidaar.network;
 
@@ -26,8 +29,8 @@
 
     private String javaChangeFunc;
     /**
-     * Holds the last reported type; it starts at Java's default 0, so the first reading counts as
-     * a change only if it differs from 0.
+     * Holds the last reported type; it starts at Java's default 0, so on the change path the first
+     * reading counts as a change only if it differs from 0. ReportNetState sends regardless.
      */
     private int netType;
     NetBroadcastReceiver netBroadcastReceiver;
@@ -44,22 +47,65 @@
 
     public void StartNetChangeListener()
     {
+        StartNetChangeListener(false);
+    }
+
+    /**
+     * Same as StartNetChangeListener(), but when reportCurrent is true the current state is sent
+     * once right away, even if it equals the last reported type.
+     */
+    public void StartNetChangeListener(boolean reportCurrent)
+    {
         Log.d(TAG,"StartNetChangeListener");
         javaChangeFunc = "NetStateChange";
         // Runtime registration happens only on API 24 and above; below that nothing is registered
-        // here and only the CheckNet call that follows runs.
+        // here and only the initial reading that follows runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             netBroadcastReceiver = new NetBroadcastReceiver();
             MainActivity.Instance.registerReceiver(netBroadcastReceiver, intentFilter);
         }
-        CheckNet();
+        if (reportCurrent) {
+            ReportNetState();
+        } else {
+            CheckNet();
+        }
     }
 
     public void CheckNet()
     {
         onChangeListener(SignalHelper.getIns().getNetWorkType());
+    }
+
+    /**
+     * Takes a fresh reading and sends it to the callback even when the type is unchanged. Exactly
+     * one message goes out while a callback name is set; without one nothing is sent.
+     */
+    public void ReportNetState()
+    {
+        int current = SignalHelper.getIns().getNetWorkType();
+        if (netType != current) {
+            onChangeListener(current);
+        } else {
+            sendNetState();
+        }
+    }
+
+    /**
+     * Takes a fresh reading and returns the state in the same JSON shape the callback receives,
+     * or null if the JSON cannot be built. A changed reading is still pushed as usual.
+     */
+    public String GetNetState()
+    {
+        CheckNet();
+        try {
+            return buildNetStateJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG,"GetNetState Json 数据构建失败："+e.toString());
+            return null;
+        }
     }
 
     public boolean isNetConnect()
@@ -117,17 +163,28 @@
         if(netType != netInfoType){
             Log.w(TAG, String.format("network change from %d to %d", netType, netInfoType));
             netType = netInfoType;
-            if(javaChangeFunc != null) {
-                try {
-                    JSONObject jsonValue = new JSONObject();
-                    jsonValue.put("net_connect",isNetConnect());
-                    jsonValue.put("type",getNetTypeName());
-                    MainActivity.callUnityPerFunc(javaChangeFunc, jsonValue.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(TAG,"onChangeListener Json 数据构建失败："+e.toString());
-                }
-            }
+            sendNetState();
         }
     }
+
+    private void sendNetState()
+    {
+        if(javaChangeFunc == null) {
+            return;
+        }
+        try {
+            MainActivity.callUnityPerFunc(javaChangeFunc, buildNetStateJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG,"onChangeListener Json 数据构建失败："+e.toString());
+        }
+    }
+
+    private String buildNetStateJson() throws JSONException
+    {
+        JSONObject jsonValue = new JSONObject();
+        jsonValue.put("net_connect",isNetConnect());
+        jsonValue.put("type",getNetTypeName());
+        return jsonValue.toString();
+    }
 }
